Several paths in the conversion bridge hand back incomplete or garbled data as if it were fine. A conversion whose result arrives short is returned without complaint. A malformed size reply gives either an unexplained runtime error or a bad result. A disk read may not fill its buffer. An attachment without the expected prefix fails with an index error. If building a zip fails partway, a truncated archive and an open stream are left behind.

Every such case should fail with a clear exception, so that no partial document or broken archive reaches callers. Well-formed exchanges must behave exactly as they do today.

The bridge has three ways to obtain bytes: the broker attachment store, the local filesystem and the conversion server. It has one way to package them, a zip archive. In each of the four, the code assumes the data is complete and well formed, and it has no check that would catch the other case. I want a single consistent rule: incomplete or malformed data raises an exception, and a well-formed exchange gives exactly what it gives now.

The clearest gap is in `convertResource`. The method parses the size reply, sizes a `ByteArrayOutputStream` with `essentialSize` and calls `prot.receiveFile(result,essentialSize)`. It then compares `countBytesF` with `essentialSize` only to decide whether to log a debug line, and returns `result.toByteArray()` either way. The javadoc states this directly: a count that differs from the announced size only skips the debug message. Suppose the server announces "4096" and `receiveFile` reports 3000. The caller gets whatever was written and treats it as a finished PDF or ODT. `compareDocuments` has the same pattern, with the same `if(countBytesF==essentialSize)` guarding only a log line. I will make both methods fail when the counts differ. The message will name both numbers, "Il servizio FCS ha inviato 3000 byte invece dei 4096 annunciati". The shutdown in the finally blocks is untouched, so h_END is still sent and the socket still closed, exactly as for every other exception these methods already throw.

Parsing the size reply is the second weakness. `convertResource` splits on ":", parses the first part when there are two, and parses the whole reply otherwise. The existing comment admits that a reply with more colons fails with a bare `NumberFormatException`. A negative size other than the "-1" already handled reaches `new ByteArrayOutputStream(essentialSize)` and fails with `IllegalArgumentException`. `compareDocuments` is worse. It parses `sResults[0]` and later returns `sResults[1]`, so a reply of "2048" without a colon throws `ArrayIndexOutOfBoundsException`, and that happens only after 2048 bytes have been read off the socket. I will move the validation into one private helper that both methods call before anything is received. It returns the announced size and raises an exception with the offending reply in the message when the shape or number is wrong.

The helper has to keep today's accepted inputs exactly. For that reason it splits with the same `split(":")` the callers use, not a variant that keeps trailing empty parts. With two parts it parses the first. With one part it parses the whole reply, as `convertResource` does today. That part matters for an input like "4096:": `split(":")` yields a single element, and the original code fails on `Integer.parseInt("4096:")`. Parsing `parts[0]` instead would quietly start accepting it. A flag tells the helper whether a suffix is required. `convertResource` passes false and `compareDocuments` passes true, and `compareDocuments` still takes its suffix from its own `dimExt.split(":")`, which the helper has already proved has two parts. So "4096" and "4096:x" still give 4096 for a conversion, and "2048:3" still gives {"3", 2048 bytes} for a comparison. "1:2:3", "-5", "abc" and a suffix-less comparison reply now give a readable message in the same Italian style as the neighbouring exceptions.

I considered a dedicated exception class for transfer failures. Every other failure in these methods is a plain `Exception` with an Italian message, though, and callers probably catch `Exception` as the signatures force them to. A new type would only matter to callers that do not exist yet, so I keep the existing convention. I also rejected retrying after a short transfer. Once the byte count is off, the position in the protocol stream is unknown, and the only safe move is the existing shutdown path.

In `getFile`, the filesystem branch sizes the buffer from `f.length()` and calls `fis.read(b)` once, ignoring the return value. The `InputStream` contract allows a single read to return fewer bytes than requested. If the file shrinks between `length()` and the read, the tail of the buffer stays zero and nobody notices. The `(int)` cast also turns a file larger than `Integer.MAX_VALUE` bytes into a nonsense size, giving either a `NegativeArraySizeException` or a silently truncated buffer. I will read in a loop until the buffer is full. An early end of stream becomes an `EOFException` that states how many bytes arrived, and an oversized file is rejected with an `IOException` before any allocation. The existing comment about one read call becomes false, so I rewrite it. The finally block that closes the stream stays as it is.

The broker branch scans `tmp` for the first zero byte with no bound, and then copies `binData.length` bytes starting just past it. Content with no zero byte runs the scan off the end of the array. A declared length longer than what follows the prefix fails in the copy loop. Both surface as `ArrayIndexOutOfBoundsException`, which the catch logs and rethrows but which says nothing useful. I will bound the scan and reject a missing terminator with an `IOException`. A declared length that is negative or exceeds the remaining bytes gets an `EOFException`. With content {65, 66, 0, 7, 8} and length 2 the result is still {7, 8}. With length 3 the caller now gets an exception naming the attachment and the three declared versus two available bytes, where today it gets an index error at position 5. Content {65, 66} with no terminator gets an `IOException` instead of an index error at position 2.

`createZip` has the last hole. It opens the `ZipOutputStream` and then loops over the entries. If `getFile` throws for the third file, or `putNextEntry` rejects a duplicate name, the exception leaves the method with `zos` still open. The archive on disk has no central directory, and the comment above the final `close` already warns it is incomplete until `close` runs. The caller's own `zipFullPath` has been truncated and left holding a broken archive. I will wrap the loop and the final `close` in a try block. On failure it logs, closes the stream in its own try so a second error cannot mask the first, deletes the file at `archiveName`, and rethrows the original exception. I close before deleting because on some platforms an open file cannot be removed.

I considered writing to a temporary file and renaming it onto `zipFullPath` at the end. That would preserve a pre-existing file, but `new FileOutputStream(zipFullPath)` has already truncated it at that point, so nothing is left to preserve. Rename semantics also vary across filesystems. Deleting the partial archive is simpler and matches what the temp-file branch already promises with `deleteOnExit`.

A related case is `filesContent` shorter than `files`. Today it throws an index error only when the loop reaches the missing element, after the archive is created and partly written. I will check the lengths before the file is opened and throw `IllegalArgumentException` with both counts. That is a visible change of exception type, but the javadoc already requires the arrays to line up, so no correct caller is affected. The `File[]` overload and the `String[]` overloads pass null content and do not reach this check.

Nothing changes on the wire. The same strings and headers go out in the same order, h_END still follows every exchange, and the helpers only inspect values already received. Public signatures stay the same, so `new FCSBridge()` and the existing calls keep compiling. I also update the javadocs of `convertResource`, `compareDocuments` and the full `createZip` overload so they describe the stricter behaviour and no longer claim a mismatched count is harmless.

Tests should pin the helper on "4096", "4096:x", "4096:", "1:2:3", "-5" and "abc" with the suffix flag off, and on "2048:3" and "2048" with it on. `getFile` needs a fake broker attachment with and without a terminator and with an overlong declared length. `createZip` needs a missing path at the second of three files, with an assertion that the archive no longer exists. A small local server should announce more bytes than it sends and confirm that `convertResource` throws instead of returning the short array.

@@ -21,9 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -90,8 +92,14 @@
 				byte[] tmp=binData.content;
 				// the data starts after the first zero byte
 				int dataOffset=0;
-				while(tmp[dataOffset]!=(byte)0) dataOffset++;
+				// Content without a terminator, or with fewer bytes after it than binData.length
+				// declares, is rejected instead of running off the end of tmp.
+				while(dataOffset<tmp.length && tmp[dataOffset]!=(byte)0) dataOffset++;
+				if(dataOffset>=tmp.length)
+					throw new IOException("L'allegato \""+file+"\" non contiene il terminatore del prefisso dati");
 				dataOffset+=1;
+				if(binData.length<0 || binData.length>tmp.length-dataOffset)
+					throw new EOFException("L'allegato \""+file+"\" dichiara "+binData.length+" byte ma ne contiene "+(tmp.length-dataOffset));
 				b=new byte[binData.length];
 				for(int j=dataOffset;j<(dataOffset+binData.length);j++)
 					b[j-dataOffset]=tmp[j];
@@ -102,10 +110,20 @@
 				File f=new File(file);
 				FileInputStream fis=new FileInputStream(f);
 				try{
-					// Sizes the buffer from the file length and fills it with one read call; the
+					// Sizes the buffer from the file length and reads until it is full; a file
+					// too large for an array or one that ends early raises an exception. The
 					// finally block closes the stream even when reading throws.
-					b=new byte[(int)f.length()];
-					fis.read(b);
+					long fileLength=f.length();
+					if(fileLength>Integer.MAX_VALUE)
+						throw new IOException("Il file \""+file+"\" è troppo grande per essere caricato in memoria");
+					b=new byte[(int)fileLength];
+					int read=0;
+					while(read<b.length){
+						int n=fis.read(b,read,b.length-read);
+						if(n<0)
+							throw new EOFException("Il file \""+file+"\" è terminato dopo "+read+" byte su "+b.length+" attesi");
+						read+=n;
+					}
 				}finally{
 					fis.close();
 				}
@@ -138,11 +156,18 @@
 	
 	/**
 	 * Writes one entry per element of files, in array order, and returns the archive path. When
-	 * filesContent is given, it must line up with files by index and be at least as long;
-	 * otherwise each entry is loaded through getFile using the useXwIds flag.
+	 * filesContent is given, it must line up with files by index and be at least as long, and a
+	 * shorter one is rejected before the archive is created; otherwise each entry is loaded
+	 * through getFile using the useXwIds flag. If any entry or the final close fails, the stream
+	 * is closed and the incomplete archive deleted before the exception propagates.
 	 */
 	public String createZip(Connessione connessione,String zipFullPath,String[] files,boolean useXwIds,boolean forceOrd,byte[][] filesContent) throws Exception{
 		log.debug("FCSBridge.createZip(): creating zip of "+files.length+" files...");
+		
+		// A content array shorter than files would fail halfway through, after the archive has
+		// been created; rejecting it here leaves no file behind.
+		if(filesContent!=null && filesContent.length<files.length)
+			throw new IllegalArgumentException("Il numero di contenuti ("+filesContent.length+") è inferiore al numero di file ("+files.length+")");
 		
 	    ZipOutputStream zos=null;
 		String archiveName=zipFullPath;
@@ -164,30 +189,44 @@
 	    	throw ex;
 	    }
 	    
-	    for(int j=0;j<files.length;j++){
-	    	byte[] fContent=(byte[])null;
-	    	if(filesContent==null){
-	    		fContent=this.getFile(connessione, files[j], useXwIds, null);
-	    	}else fContent=filesContent[j];
+	    try{
+	    	for(int j=0;j<files.length;j++){
+	    		byte[] fContent=(byte[])null;
+	    		if(filesContent==null){
+	    			fContent=this.getFile(connessione, files[j], useXwIds, null);
+	    		}else fContent=filesContent[j];
+	    		
+	    		// Keeps only the part after the last File.separator, so "/tmp/a/report.pdf" becomes
+	    		// "report.pdf". Two inputs with the same base name give duplicate entry names, which
+	    		// ZipOutputStream rejects with a ZipException unless forceOrd prefixes make them
+	    		// differ.
+	    		String entryName=files[j].indexOf(File.separator)!=-1?files[j].substring(files[j].lastIndexOf(File.separator)+1):files[j];
+	    		// With forceOrd, the loop index passed through XmlReplacer.fillChars with "0" and 4 is
+	    		// prepended, so each entry name also carries its position in files.
+	    		if(forceOrd) entryName=XmlReplacer.fillChars(Integer.toString(j), "0", 4)+entryName;
+	    		
+	    		ZipEntry zEntry=new ZipEntry(entryName);
+	    		zos.putNextEntry(zEntry);
+	    		zos.write(fContent);
+	    		zos.flush();
+	    	}
 	    	
-	    	// Keeps only the part after the last File.separator, so "/tmp/a/report.pdf" becomes
-	    	// "report.pdf". Two inputs with the same base name give duplicate entry names, which
-	    	// ZipOutputStream rejects with a ZipException unless forceOrd prefixes make them
-	    	// differ.
-	    	String entryName=files[j].indexOf(File.separator)!=-1?files[j].substring(files[j].lastIndexOf(File.separator)+1):files[j];
-	    	// With forceOrd, the loop index passed through XmlReplacer.fillChars with "0" and 4 is
-	    	// prepended, so each entry name also carries its position in files.
-	    	if(forceOrd) entryName=XmlReplacer.fillChars(Integer.toString(j), "0", 4)+entryName;
-	    	
-	        ZipEntry zEntry=new ZipEntry(entryName);
-	        zos.putNextEntry(zEntry);
-	        zos.write(fContent);
-	        zos.flush();
+	    	// Closing writes the zip central directory; the archive on disk is incomplete until this
+	    	// runs.
+	    	zos.close();
+	    }catch(Exception ex){
+	    	// A failed entry or a failed close would leave a truncated archive at archiveName, so
+	    	// the stream is released and the file removed before the error reaches the caller.
+	    	log.error("FCSBridge.createZip(): error writing zip file \""+archiveName+"\", deleting it",ex);
+	    	try{
+	    		zos.close();
+	    	}catch(Exception e){
+	    		log.error("FCSBridge.createZip(): got exception closing zip file!",e);
+	    	}
+	    	if(!new File(archiveName).delete())
+	    		log.error("FCSBridge.createZip(): could not delete incomplete zip file \""+archiveName+"\"");
+	    	throw ex;
 	    }
-	    
-	    // Closing writes the zip central directory; the archive on disk is incomplete until this
-	    // runs.
-	    zos.close();
 		
 		return archiveName;
 	}
@@ -201,9 +240,10 @@
 	/**
 	 * Runs one conversion exchange: an h_INI handshake answered by h_ACK, then the source
 	 * extension, the count "1" and the target extension as strings. Only an h_ACK header lets the
-	 * content be sent; h_ERR or any other header raises an exception. The returned array holds
-	 * whatever receiveFile wrote; a count that differs from the announced size only skips the
-	 * debug message.
+	 * content be sent; h_ERR or any other header raises an exception. The size reply must be a
+	 * non-negative number, optionally followed by a colon and a suffix, and the returned array is
+	 * only handed back when receiveFile reports exactly that many bytes; a malformed reply or a
+	 * short or long transfer raises an exception.
 	 */
 	public byte[] convertResource(byte[] sourceContent,String sourceExt,String reqConversion) throws Exception{
 		Socket socket=connect();
@@ -254,15 +294,10 @@
 					
 					int essentialSize;
 					
-					// The reply is either a plain size or a size and a suffix joined by a colon.
-					// With two parts only the first is parsed, so "4096:x" gives 4096, while a
-					// reply with more colons is parsed whole and fails with NumberFormatException.
-					String[] sResults=dimExt.split(":");
-					
-					if(sResults.length==2)
-						essentialSize=Integer.parseInt(sResults[0]);
-					else
-						essentialSize=Integer.parseInt(dimExt);
+					// The reply is either a plain size or a size and a suffix joined by a colon,
+					// so "4096" and "4096:x" both give 4096. Any other shape, a size that is not a
+					// number or one below zero raises an exception before anything is read.
+					essentialSize=parseReplySize(dimExt,false,"convertResource");
 					
 					log.debug("FCSBridge.convertResource(): waiting for converted file...");
 					// essentialSize sets both the initial buffer capacity and the byte count asked
@@ -270,8 +305,9 @@
 					ByteArrayOutputStream result=new ByteArrayOutputStream(essentialSize);
 					countBytesF=prot.receiveFile(result,essentialSize);
 					
-					if(countBytesF==essentialSize)
-						log.debug("FCSBridge.convertResource(): file received from fcs");
+					// A transfer that does not match the announced size fails the call instead of
+					// returning partial bytes.
+					checkReceived(countBytesF,essentialSize,"convertResource");
 					
 					return result.toByteArray();
 				}
@@ -321,7 +357,8 @@
 	 * target "docs_comp" and then the second extension. The server acknowledges the request and
 	 * again after the first file, and only then is the second file sent; any h_ERR or unknown
 	 * header raises an exception. Returns a two-element array: the text after the colon in the
-	 * size reply, then the result bytes.
+	 * size reply, then the result bytes. The size reply must be size:suffix with a non-negative
+	 * size, and exactly that many bytes must arrive; otherwise an exception is raised.
 	 */
 	public Object[] compareDocuments(String firstFileExt,byte[] firstFileContent,String secondFileExt,byte[] secondFileContent,boolean createPDF) throws Exception{
 		Socket socket=connect();
@@ -398,18 +435,19 @@
 					int essentialSize;
 					
 					// The reply must have the form size:suffix, so "2048:3" yields {"3", the 2048
-					// received bytes}. A reply without a colon makes sResults[1] throw
-					// ArrayIndexOutOfBoundsException.
+					// received bytes}. A reply without a suffix, with more than one colon or with
+					// a size that is not a non-negative number raises an exception before
+					// anything is read.
+					essentialSize=parseReplySize(dimExt,true,"compareDocuments");
 					String[] sResults=dimExt.split(":");
-					
-					essentialSize=Integer.parseInt(sResults[0]);
 					
 					log.debug("FCSBridge.compareDocuments(): waiting for comparison result...");
 					ByteArrayOutputStream result=new ByteArrayOutputStream(essentialSize);
 					countBytesF=prot.receiveFile(result,essentialSize);
 					
-					if(countBytesF==essentialSize)
-						log.debug("FCSBridge.compareDocuments(): file received from fcs");
+					// A transfer that does not match the announced size fails the call instead of
+					// returning partial bytes.
+					checkReceived(countBytesF,essentialSize,"compareDocuments");
 					
 					return new Object[]{sResults[1],result.toByteArray()};
 				}
@@ -443,6 +481,50 @@
 				log.error("FCSBridge.compareDocuments(): got exception closing connection!",e);
 			}
 		}
+	}
+	
+	/**
+	 * Validates the size reply that precedes a result transfer and returns the announced size.
+	 * The reply is split on colons as the callers split it: two parts are accepted and the first
+	 * is parsed; a single part is accepted only when suffixRequired is false and is parsed whole;
+	 * anything else is rejected, as is a size that is not a number or is below zero. So "4096" and
+	 * "4096:x" give 4096 for a conversion, while "4096" for a comparison, "1:2:3" or "-5" raise an
+	 * exception naming the reply.
+	 */
+	private int parseReplySize(String reply,boolean suffixRequired,String caller) throws Exception{
+		String[] parts=reply.split(":");
+		if(parts.length!=2 && (suffixRequired || parts.length!=1)){
+			log.error("FCSBridge."+caller+"(): malformed size reply from fcs: "+reply);
+			throw new Exception("E' stata ricevuta dal servizio FCS una dimensione non valida: "+reply);
+		}
+		
+		String sizeText=parts.length==2?parts[0]:reply;
+		int size;
+		try{
+			size=Integer.parseInt(sizeText);
+		}catch(NumberFormatException ex){
+			log.error("FCSBridge."+caller+"(): size reply from fcs is not a number: "+reply,ex);
+			throw new Exception("E' stata ricevuta dal servizio FCS una dimensione non valida: "+reply);
+		}
+		
+		if(size<0){
+			log.error("FCSBridge."+caller+"(): negative size reply from fcs: "+reply);
+			throw new Exception("E' stata ricevuta dal servizio FCS una dimensione non valida: "+reply);
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Fails the exchange when receiveFile reports a different number of bytes than the size reply
+	 * announced, so a truncated result is never handed back as if it were complete.
+	 */
+	private void checkReceived(int received,int expected,String caller) throws Exception{
+		if(received!=expected){
+			log.error("FCSBridge."+caller+"(): received "+received+" bytes from fcs, "+expected+" expected");
+			throw new Exception("Il servizio FCS ha inviato "+received+" byte invece dei "+expected+" annunciati");
+		}
+		log.debug("FCSBridge."+caller+"(): file received from fcs");
 	}
 	
 	/**
